The update tests for file blocks cover only one form: keep b.txt, drop a.txt and add new.txt. Nothing checks a form that keeps every entry while adding a file, or one that drops every entry and adds nothing. The multipart path is covered only for that single form, and it always sends an uploaded file part. The file-list helpers are likewise checked only at level 0, and the hourglass only for one file. Both form encodings should be checked against all three update cases, and the icon helpers at another level and with several files.

The update path is the heart of what a file block does. It reads a posted form, decides which stored entries survive, numbers any new file and reports which stored files must be deleted. Today one scenario exercises it. BLOCK holds a.txt at index 1 and b.txt at index 2, and FORM keeps only b.txt and adds new.txt. checkUpdate then expects "\r2\rb.txt\r6\r3\rnew.txt\r5\r", a new file name of top_data_7_3.dat, deleted names of {"top_data_7_1.dat"} and kind "txt". That single case mixes dropping and adding, so it cannot tell whether either one works on its own.

Two cases are missing, and both sit at the edges of the update logic. The first keeps every entry and still adds a file. Numbering has to go above both kept indexes, and nothing may be reported as deleted. The second drops every entry and adds nothing. Then the block collapses to nothing, no new name is produced, and every stored file is deleted. parsesBlocks touches part of this: its kept block at level 2 keeps both entries without adding any. It asserts the null deleted names and the null new file name, but not the resulting contents. The combination with an added file is not covered anywhere.

For the keep-all form I mirror how FORM is laid out. ltop_data carries the original entry count of 2, and each surviving entry repeats its h, bare and t fields under its original position. So the form carries htop_data1 1, top_data1 a.txt and ttop_data1 5, then the same three for b.txt at position 2. The new file comes through vtop_data, top_data, ttop_data and ftop_data exactly as in FORM. The expected contents are "\r1\ra.txt\r5\r2\rb.txt\r6\r3\rnew.txt\r5\r". Kept entries stay in form order, and the new entry follows them at index 3, one above the highest kept index, as the existing comment states. The new file name follows level_data_id_index.dat, so it is top_data_7_3.dat. The deleted names are null, because the kept test already establishes that a fully kept block reports null and not an empty array. The kind is "txt", taken from ftop_data.

For the drop-all form I send only ltop_data with the value 2. No position is repeated, so both entries are dropped. The contents should be the empty string, since the stored format is nothing but a run of entries. No file is added, so getFileName gives null, as in the kept case. The deleted names should be {"top_data_7_1.dat", "top_data_7_2.dat"} in index order. I leave getKindOfFile out of this case. No ftop_data is sent, and I have no grounded expectation for what the kind reads then.

I deliberately do not choose the case that keeps a.txt, drops b.txt and adds a file. Read literally, "one above the highest kept index" gives the new file index 2. That is also the name of the file being deleted, top_data_7_2.dat. Whether that is intended is a design question, not something a test should freeze by guessing. The two cases I add have unambiguous answers under the rules the existing comments already spell out.

I keep checkUpdate exactly as it is, with its comments and all four assertions. I do not turn it into a generic checker that takes expected values. Its comments explain the numbering and naming rules against the concrete FORM, and a generic version would lose that. Next to it go two small helpers, one per new scenario, each with a short comment on what it pins down. Nothing in the existing checks is loosened.

The multipart test is where most of the structural work lies. At present readsAMultipartForm builds its body inline. It writes one part per FORM pair, then a top_data part with filename new.txt and the text "file contents", then the closing boundary. It mocks a POST request whose content type carries the boundary xyz and whose content length is the full body size, and wraps the bytes in a ServletInputStream. All of that is welded to FORM and to an uploaded file. Running three forms through it calls for a helper that takes the form pairs and a file name, and returns the mocked request.

When the file name is null, the helper leaves out the file part entirely, because a browser posting a form with no chosen file would not carry one. The drop-all form goes through that path. The body is then one ltop_data part followed by "--xyz--\r\n". With a file name, the body matches today's byte for byte. The file part ends in "file contents\r\n", and the closing boundary follows, just as the inline code wrote it in one append chain. So checkUpdate over the multipart FORM sees exactly the request it sees now.

The helper keeps the mocking as it stands. getMethod gives POST, getContentType gives the multipart type, getContentLength gives input.available() taken before any read, and the anonymous ServletInputStream reads from the byte array. It declares throws Exception, because stubbing getInputStream involves a checked IOException, and getBytes("UTF-8") declares one too. The local input is effectively final, so the anonymous class can still capture it. The comment about taking the length before reading moves into the helper with the code it describes.

readsAMultipartForm shrinks to three calls: FORM with new.txt, the keep-all form with new.txt, and the drop-all form with no file. A new plain-parameter test runs the keep-all and drop-all checks through request, so each scenario is checked under both encodings. The original plain FORM check stays where it is, inside the drawing test.

parsesBlocks gets a few sharper checks of the listing helpers, each grounded in something that already holds. Everything about getFileList with icons is checked only at level 0. I add a level-2 single-file call with id 4. That it names the file bottom_data_4_1.dat inside the checkFB handler follows from the naming rule already asserted for bottom_data_4_1.dat in getAllFileNames. I check only the checkFB prefix and that the datafiles icon is used. The trailing '0' argument and the _a suffix of the image might depend on the level, and I do not want to guess them. The hourglass is currently checked only for a single file. The comment says the true flag gives the hourglass, so the two-entry BLOCK at level 0 should give the hourglass image with the title "a.txt,b.txt", and I extend the comment to say so. The plain getFileList(String) is checked only on two entries, so I add the single-entry case, which should give just "c.txt". The static getAllFileNames gets the empty-block case next to the instance check, which already gives null. The static form probably shares that code path.

None of this touches production behaviour or the names other code relies on. FORM, BLOCK and the existing test method names stay. Every assertion the file makes today still runs with the same expected values. The additions only widen the set of forms and listings whose results are fixed.

@@ -28,6 +28,12 @@
   // the form that keeps b.txt, drops a.txt and adds new.txt
   private static final String[] FORM = {"ltop_data", "2", "htop_data2", "2", "top_data2", "b.txt", "ttop_data2", "6",
           "vtop_data", "C:\\new.txt", "top_data", "new.txt", "ttop_data", "5", "ftop_data", "txt"};
+  // the form that keeps both a.txt and b.txt and adds new.txt
+  private static final String[] KEEP_ALL = {"ltop_data", "2", "htop_data1", "1", "top_data1", "a.txt", "ttop_data1",
+          "5", "htop_data2", "2", "top_data2", "b.txt", "ttop_data2", "6", "vtop_data", "C:\\new.txt", "top_data",
+          "new.txt", "ttop_data", "5", "ftop_data", "txt"};
+  // the form that drops both entries and adds nothing
+  private static final String[] DROP_ALL = {"ltop_data", "2"};
 
   private static DataType type(long id, String name) {
     DataType type = new DataType();
@@ -49,6 +55,64 @@
     assertEquals("top_data_7_3.dat", block.getFileName(Long.valueOf(7)));
     assertArrayEquals(new String[] {"top_data_7_1.dat"}, block.getDeletedFileNames());
     assertEquals("txt", block.getKindOfFile());
+  }
+
+  // Updates the block with the form that keeps every entry and adds new.txt
+  private static void checkKeepAll(HttpServletRequest request) {
+    FileString block = new FileString(0, BLOCK, Long.valueOf(7));
+    // Kept entries stay in form order, and the new file still takes index 3 after them.
+    assertEquals("\r1\ra.txt\r5\r2\rb.txt\r6\r3\rnew.txt\r5\r", block.getContents(new RequestParser(request)));
+    assertEquals("top_data_7_3.dat", block.getFileName(Long.valueOf(7)));
+    // Nothing is dropped, so the deleted names are null.
+    assertNull(block.getDeletedFileNames());
+    assertEquals("txt", block.getKindOfFile());
+  }
+
+  // Updates the block with the form that drops every entry and adds nothing
+  private static void checkDropAll(HttpServletRequest request) {
+    FileString block = new FileString(0, BLOCK, Long.valueOf(7));
+    // With no entry left the block is empty, there is no new file name and every stored file goes.
+    assertEquals("", block.getContents(new RequestParser(request)));
+    assertNull(block.getFileName(Long.valueOf(7)));
+    assertArrayEquals(new String[] {"top_data_7_1.dat", "top_data_7_2.dat"}, block.getDeletedFileNames());
+  }
+
+  // Sends the form as multipart, with an uploaded file in the top_data part unless fileName is
+  // null. RequestParser must read it the same way as plain parameters.
+  private static HttpServletRequest multipartRequest(String[] form, String fileName) throws Exception {
+    StringBuffer body = new StringBuffer();
+    for (int i = 0; i < form.length; i += 2) {
+      body.append("--xyz\r\nContent-Disposition: form-data; name=\"").append(form[i]).append("\"\r\n\r\n")
+          .append(form[i + 1]).append("\r\n");
+    }
+    if (fileName != null) {
+      body.append("--xyz\r\nContent-Disposition: form-data; name=\"top_data\"; filename=\"").append(fileName)
+          .append("\"\r\nContent-Type: text/plain\r\n\r\nfile contents\r\n");
+    }
+    body.append("--xyz--\r\n");
+    ByteArrayInputStream input = new ByteArrayInputStream(body.toString().getBytes("UTF-8"));
+    HttpServletRequest request = mock(HttpServletRequest.class);
+    when(request.getMethod()).thenReturn("POST");
+    when(request.getContentType()).thenReturn("multipart/form-data; boundary=xyz");
+    // The length is taken before anything is read, so it is the full body size.
+    when(request.getContentLength()).thenReturn(input.available());
+    when(request.getInputStream()).thenReturn(new ServletInputStream() {
+      public int read() {
+        return input.read();
+      }
+
+      public boolean isFinished() {
+        return input.available() == 0;
+      }
+
+      public boolean isReady() {
+        return true;
+      }
+
+      public void setReadListener(ReadListener listener) {
+      }
+    });
+    return request;
   }
 
   @Test
@@ -87,39 +151,19 @@
   }
 
   @Test
+  public void keepsOrDropsEveryEntry() {
+    checkKeepAll(request(KEEP_ALL));
+    checkDropAll(request(DROP_ALL));
+  }
+
+  @Test
   public void readsAMultipartForm() throws Exception {
-    // This is the same FORM sent as multipart, plus the uploaded file. RequestParser must give the
-    // same result as with plain parameters.
-    StringBuffer body = new StringBuffer();
-    for (int i = 0; i < FORM.length; i += 2) {
-      body.append("--xyz\r\nContent-Disposition: form-data; name=\"").append(FORM[i]).append("\"\r\n\r\n")
-          .append(FORM[i + 1]).append("\r\n");
-    }
-    body.append("--xyz\r\nContent-Disposition: form-data; name=\"top_data\"; filename=\"new.txt\"\r\n")
-        .append("Content-Type: text/plain\r\n\r\nfile contents\r\n--xyz--\r\n");
-    ByteArrayInputStream input = new ByteArrayInputStream(body.toString().getBytes("UTF-8"));
-    HttpServletRequest request = mock(HttpServletRequest.class);
-    when(request.getMethod()).thenReturn("POST");
-    when(request.getContentType()).thenReturn("multipart/form-data; boundary=xyz");
-    // The length is taken before anything is read, so it is the full body size.
-    when(request.getContentLength()).thenReturn(input.available());
-    when(request.getInputStream()).thenReturn(new ServletInputStream() {
-      public int read() {
-        return input.read();
-      }
-
-      public boolean isFinished() {
-        return input.available() == 0;
-      }
-
-      public boolean isReady() {
-        return true;
-      }
-
-      public void setReadListener(ReadListener listener) {
-      }
-    });
-    checkUpdate(request);
+    // The same forms sent as multipart, with the uploaded file when one is added, must give the
+    // same results as with plain parameters.
+    checkUpdate(multipartRequest(FORM, "new.txt"));
+    checkKeepAll(multipartRequest(KEEP_ALL, "new.txt"));
+    // A form that adds no file sends no file part.
+    checkDropAll(multipartRequest(DROP_ALL, null));
   }
 
   @Test
@@ -128,6 +172,7 @@
     // file gets index 1.
     FileString empty = new FileString(1, "", Long.valueOf(3));
     assertNull(empty.getAllFileNames());
+    assertNull(FileString.getAllFileNames(1, "", Long.valueOf(3)));
     assertEquals("\r1\rx.txt\r5\r", empty.getContents(new RequestParser(request("vmiddle_data", "x.txt",
             "middle_data", "x.txt", "tmiddle_data", "5"))));
     assertEquals("middle_data_3_1.dat", empty.getFileName(Long.valueOf(3)));
@@ -147,16 +192,24 @@
     assertArrayEquals(new String[] {"middle_data_9_1.dat", "middle_data_9_2.dat"}, FileString.getAllFileNames(1, BLOCK, Long.valueOf(9)));
     assertEquals("\r1\rc.txt\r5\r", FileString.getNewContents("c.txt", "5"));
     assertEquals("a.txt,b.txt", FileString.getFileList(BLOCK));
+    assertEquals("c.txt", FileString.getFileList(FileString.getNewContents("c.txt", "5")));
     String single = FileString.getFileList(0, FileString.getNewContents("c.txt", "5"), Long.valueOf(7), null, false);
     // One file gives the datafiles icon with a click handler. Several files give the multifiles
-    // icon without one, the last argument set to true gives the hourglass, and an empty block
-    // gives null.
+    // icon without one, the last argument set to true gives the hourglass for one file or several,
+    // and an empty block gives null.
     assertTrue(single, single.startsWith("<img border=\"0\" title=\"c.txt\" src=\"./images/datafiles_a.gif\""));
     assertTrue(single, single.endsWith("onclick=\"checkFB('top_data_7_1.dat',this.title,'0');\">"));
     assertEquals("<img border=\"0\" title=\"a.txt,b.txt\" src=\"./images/multifiles_a.gif\">",
             FileString.getFileList(0, BLOCK, Long.valueOf(7), null, false));
+    // Other levels name the clicked file with their own prefix.
+    single = FileString.getFileList(2, FileString.getNewContents("c.txt", "5"), Long.valueOf(4), null, false);
+    assertTrue(single, single.startsWith("<img border=\"0\" title=\"c.txt\" src="));
+    assertTrue(single, single.contains("datafiles"));
+    assertTrue(single, single.contains("onclick=\"checkFB('bottom_data_4_1.dat',this.title,"));
     assertEquals("<img border=\"0\" title=\"c.txt\" src=\"./images/hourglass_a.gif\">",
             FileString.getFileList(0, FileString.getNewContents("c.txt", "5"), Long.valueOf(7), null, true));
+    assertEquals("<img border=\"0\" title=\"a.txt,b.txt\" src=\"./images/hourglass_a.gif\">",
+            FileString.getFileList(0, BLOCK, Long.valueOf(7), null, true));
     assertNull(FileString.getFileList(0, "", Long.valueOf(7), null, false));
   }
 }
